Some requests here act on a screen when their answer arrives. The login lookup closes the login activity or shows a toast, and the reporter lookup starts a new activity from the given context. If the user leaves that screen first, nothing stops the request. The answer still toasts over whatever screen is showing, or opens the reporter pages after the popup is gone. Screens need a way to drop the requests they started when they go away, so that their listeners are not called afterwards. Plain text GET and POST calls should be able to join this too.

Every request in this class goes through the one shared AsyncHttpClient. Each call uses the forms of get and post that take no Context, so nothing links a running request to the screen that asked for it. The only way a request's callback reaches the caller is through TextHandler. For a finished response that means onAnswer, and for a failure it means onError.

Two methods act on the caller's context directly. UserGetRequest receives the login Activity. On success it calls activity.finish(), and on failure it calls ToastUtils.netError(activity). The login screen calls this with UrlAddress.USER after a successful login post. CWJZ_logic receives a Context from the reporter recruitment popup. When the answer arrives it builds an Intent and calls context.startActivity, so either the application form or the result page opens. Only after that does it call listener.onSuccess. On a network failure it shows the network toast.

Here is the problem case. A user taps the reporter entry, the popup's owner goes away, and then the answer arrives. context.startActivity still runs and a reporter screen opens, although the user has already moved on. The login case is similar. The user leaves the login screen while the user lookup is pending. If the lookup then fails, a network toast appears over the next screen. If it succeeds, finish() runs on an activity that is already finishing. The general Request3Listener and RequestListener callers have the same exposure whenever their listener touches views.

The loopj client already has what is needed. Its get and post overloads take a Context as their first argument and record the request under that context. client.cancelRequests(context, mayInterruptIfRunning) cancels everything recorded for it. The no-Context forms that the file uses today are, as far as I know, thin wrappers that pass a null context. So passing null through the new Context-taking paths should behave exactly as the current calls do. I want to confirm that against the loopj version in use. The Looper constructor in TextHandler suggests 1.4.5 or later, where both APIs exist.

I also considered tracking cancellation inside TextHandler with a flag, or having each callback check activity.isFinishing(). A flag needs a registry of handlers per screen, which duplicates what loopj already keeps. An isFinishing check covers only Activities. CWJZ_logic takes a plain Context, and its popup is not an Activity. A third option is a failure callback for PlRequestListener, but that would break every anonymous implementation already written against it. Cancelling by context uses the library's own bookkeeping. It leaves every existing listener interface alone, and screens opt in with one call.

The plan has three parts. GetRequest(url, params, listener) keeps its signature and now delegates to a new GetRequest(context, url, params, listener), passing null. The new method holds the body that the three-argument version has today, and it calls getClient().get(context, url, params, ...). PostRequest(url, params, listener) gets the same treatment with post(context, url, params, ...). UserGetRequest tags its request with the activity it already receives, and CWJZ_logic tags its request with its context. Both screens can then cancel without any change to how they start the request.

The new public cancelRequests(Context) forwards to client.cancelRequests(context, true). Passing true interrupts a connection that is still in progress, not just one that is queued. A null context returns at once. Requests started without a context have nothing to match, so nothing is cancelled for them, which is the current behaviour for everyone who does not opt in.

On the handler side, loopj reports a cancelled request through onCancel and not through onFailure, as far as I understand the request runner. It checks isCancelled before it sends a response or a failure message. TextHandler does not override onCancel today, so the library's default, which probably only logs, would run. I will add an explicit empty onCancel to TextHandler. The comment will say that a cancelled request reaches neither onAnswer nor onError, so no listener, toast or startActivity runs for it. This makes the contract visible in the class instead of leaving it to the library's default.

Overload resolution needs a check, because PostRequest already has a four-argument form, (String url, String user, String pwd, RequestListener). The new form is (Context, String, RequestParams, RequestListener). The delegating call PostRequest(null, url, params, listener) passes a RequestParams third, so only the Context form applies. The login call passes a String first, which is not a Context, so it still binds to the user-and-password form. The three-argument calls, such as the password change screen's PostRequest(UrlAddress.USER_PASSWORD_CHANGE, rp, listener), still match only the three-argument method. For GetRequest the new form is the only four-argument one, so there is no ambiguity.

One edge case needs stating honestly. Cancellation cannot pull back an answer that loopj has already posted to the main looper. loopj also probably performs a cancel requested from the main thread on a worker thread. So an answer can still arrive if it was already in flight when cancelRequests was called. The javadoc will say listeners should not rely on silence alone. What the change guarantees is that pending and running requests for that context stop reporting, not that the race disappears.

A second edge case: cancelling UserGetRequest does more than silence the toast. saveUser runs inside onAnswer, so a cancelled lookup also never stores the user or sets App.loginUser. That is what a screen that gave up on login should get, but it is worth keeping in mind. For CWJZ_logic, a cancelled request means neither the activity start nor the listener runs, and the listener's onFail is not called either. Callers that wait for one of the two callbacks must not block on it after they have cancelled.

Two examples. Today a user opens the recruitment popup, CWJZ_logic posts to UrlAddress.ZJCX, and the user leaves before the answer. If the answer is {"error":false,"result":{"status":1,"reporterType":"x"}}, the result page opens with status 1 and type "x", and then listener.onSuccess runs. With the new lines, the popup's owner calls cancelRequests(context) when it goes away. The request was recorded under that context, so it is cancelled, onCancel runs, and no page opens. For a GetRequest(url, listener) call with no context, the chain now passes null into get(context, url, params, ...). The outcome is unchanged: an answer "abc" still reaches listener.onSuccess("abc", gson).

The class comment currently describes callbacks and listeners without mentioning cancellation, so it gains one sentence about it. UserGetRequest's javadoc will say that cancelling through its activity drops the answer, storage of the user included. Nothing else in the file changes. The upload, register, code and nickname posts keep their untagged path for now, because none of them receives a context.

Tests should pin down three things. A tagged GetRequest cancelled before its answer calls neither onSuccess nor onFail. An untagged request is not affected by cancelRequests on an unrelated context. cancelRequests(null) does nothing. For UserGetRequest, a cancelled lookup should leave App.loginUser and the User table as they were. The login post overload should still bind to the user-and-password form.

@@ -41,8 +41,9 @@
 /**
  * The older generation's HTTP client. It shares the persistent cookie store (session cookie
  * JSESSIONID) with AsyncClient, so both generations use one session; callbacks come on the main
- * thread. The listeners get the server's whole answer, onFail when the request failed. The logged-in
- * user is kept as the one User row of App.db and in App.loginUser.
+ * thread. The listeners get the server's whole answer, onFail when the request failed. Requests
+ * started for a screen can be cancelled with cancelRequests, and their listeners then hear nothing.
+ * The logged-in user is kept as the one User row of App.db and in App.loginUser.
  */
 public class HttpClientRequest {
 
@@ -91,7 +92,17 @@
 
 	// Values in params are encoded after the client's own pass over the url, so '&' or '#' in them stay values.
 	public static void GetRequest(String url, RequestParams params, final Request3Listener listener) {
-		getClient().get(url, params, new TextHandler() {
+		// Without a context the request belongs to no screen, and cancelRequests never stops it.
+		GetRequest(null, url, params, listener);
+	}
+
+	/**
+	 * As GetRequest(url, params, listener), but the request belongs to context, so
+	 * cancelRequests(context) stops it and its listener is then not called. A null context ties
+	 * the request to no screen.
+	 */
+	public static void GetRequest(Context context, String url, RequestParams params, final Request3Listener listener) {
+		getClient().get(context, url, params, new TextHandler() {
 			@Override
 			void onAnswer(String answer) {
 				// The answer reaches the listener unparsed, and an empty body arrives as "".
@@ -110,7 +121,17 @@
 	}
 
 	public static void PostRequest(String url, RequestParams params, final RequestListener listener) {
-		getClient().post(url, params, new TextHandler() {
+		// Without a context the request belongs to no screen, and cancelRequests never stops it.
+		PostRequest(null, url, params, listener);
+	}
+
+	/**
+	 * As PostRequest(url, params, listener), but the request belongs to context, so
+	 * cancelRequests(context) stops it and its listener is then not called. A null context ties
+	 * the request to no screen.
+	 */
+	public static void PostRequest(Context context, String url, RequestParams params, final RequestListener listener) {
+		getClient().post(context, url, params, new TextHandler() {
 			@Override
 			void onAnswer(String answer) {
 				// The session id is read when the answer arrives, so a login answer carries
@@ -248,9 +269,13 @@
 		});
 	}
 
-	/** After login: keeps the user as UserInfoGetRequest does, then closes the login screen. */
+	/**
+	 * After login: keeps the user as UserInfoGetRequest does, then closes the login screen. The
+	 * request belongs to activity; cancelRequests(activity) drops the answer, so the user is then
+	 * neither stored nor shown a toast.
+	 */
 	public static void UserGetRequest(String url, final Activity activity) {
-		getClient().get(url, new TextHandler() {
+		getClient().get(activity, url, new TextHandler() {
 			@Override
 			void onAnswer(String answer) {
 				// On success the login screen closes; on failure it stays open and shows a network
@@ -312,7 +337,9 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("reporterId", user.getReporterId());
-		getClient().post(UrlAddress.ZJCX, params, new TextHandler() {
+		// The request belongs to context, so cancelRequests(context) keeps a screen that is gone
+		// from opening the reporter pages; the listener then hears neither success nor failure.
+		getClient().post(context, UrlAddress.ZJCX, params, new TextHandler() {
 			@Override
 			void onAnswer(String answer) {
 				JSONObject json;
@@ -482,6 +509,21 @@
 		});
 	}
 
+	/**
+	 * Cancels the requests started for context (GetRequest and PostRequest with a context,
+	 * UserGetRequest and CWJZ_logic), so a screen that is going away drops the answers it no longer
+	 * wants; their listeners hear neither success nor failure. Requests started without a context
+	 * are not touched, and a null context cancels nothing. An answer already handed to the main
+	 * thread may still arrive, so listeners should not rely on silence alone.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		// mayInterruptIfRunning is true, so a connection already in progress is dropped too.
+		client.cancelRequests(context, true);
+	}
+
 	/** The answer as text, on the main thread. */
 	private static abstract class TextHandler extends AsyncHttpResponseHandler {
 
@@ -511,6 +553,12 @@
 			onError();
 		}
 
+		@Override
+		public void onCancel() {
+			// A request cancelled through cancelRequests ends here and reaches neither onAnswer nor
+			// onError, so no listener, toast or activity start runs for it.
+		}
+
 		abstract void onAnswer(String answer);
 
 		abstract void onError();
